The zone sheet always lays its entries out in three columns, however wide it is. On a tablet or a phone in landscape the tiles get stretched or widely spaced, few rows fit on screen, and the user scrolls more than necessary to reach a zone.

The grid should use the width it really has. It should show more columns when each can stay at least 120dp wide, never fewer than three, and no extra columns that a short list would leave empty. The count should follow the width if it changes while the sheet is open. Ordinary portrait phones should look as they do today.

The grid is set up once, when the dialog is built, with a `GridLayoutManager` whose span count is the literal 3. Nothing in that setup looks at the width of `binding.zoneList`, so the only thing that varies with the screen is how wide each of the three columns becomes. That is fine for a portrait phone, but the cost grows with every extra dp of width.

Take a list whose content is 1680px wide at a density of 2.625, which is 640dp. Today it gets three columns of 560px, or about 213dp each. Twenty entries therefore need seven rows. If a column only needs 120dp, which is 315px at this density, five columns fit at 336px each, and the same twenty entries need four rows. On a sheet that is wide but short, as in landscape, that difference decides how much the user has to scroll.

The 120dp figure is chosen so that common phones do not change. A 1080px wide list at the same density is about 411dp, and 1080 divided by 315 is a little over 3.4, which truncates to three columns, the same as now. The fourth column appears at 480dp of content width, which is beyond usual portrait phone widths. Below 360dp fewer than three columns would satisfy the 120dp rule, but I keep three as a lower limit, because today's narrow screens already show three and nobody asks for that to change.

The number of entries matters as well. With four entries on the 640dp list, five columns would leave a permanent hole at the right edge, while four columns of 420px fill the row. So the column count is also capped by the entry count, but that cap never goes below `MIN_COLUMNS`. Two entries still sit in a three-column grid, exactly as at present, and an empty list also resolves to three.

The simplest alternative is to compute the number in the `init` block from the screen width in the configuration. I reject it because the sheet is not necessarily as wide as the screen: a bottom sheet may be limited in width on large displays, and the list may have padding. An estimate from the screen could then produce far more columns than really fit. It would also be fixed at construction, so a window that changes size while the dialog lives would keep the old count.

A layout change listener on the list would see the real width, but only after the children have been laid out. The count would have to be corrected in a later pass, and the user could see the grid jump from three columns to five. If the list's height wraps its content, the sheet would also first be sized for the wrong number of rows.

I therefore put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point the layout manager knows its width, and setting `spanCount` before calling the superclass means that the same pass already uses the new number. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated layouts at a stable width cost only a division. `RecyclerView` defers layout requests made while it lays out its children, so the assignment does not start a loop.

A few details need care. If the width minus the horizontal padding is zero or less, there is nothing to measure against, so the manager keeps its current count, which starts at `MIN_COLUMNS`. The density is read on every pass rather than stored, so that it does not go stale if the display metrics change. I use the layout manager's own `itemCount` for the number of entries, so when the adapter signals new data, the next layout takes the new size into account without extra wiring.

The arithmetic lives in `columnCountFor` in the companion object, separate from the layout manager. It takes the content width in pixels, the density and the entry count, and it touches no Android class, so a plain unit test can call it without building a dialog. It is `internal` for that reason, while the two constants stay private. The constructor keeps its parameters, which matters because both the home screen code and the onboarding launcher construct this dialog directly. Both of them get the wider grid without any change on their side.

Tests should pin the boundaries rather than only typical widths. At density 2 a column needs 240px, so with many entries 959px must give three columns and 960px must give four. The 1680px case at density 2.625 should give five columns with twenty entries, four with four entries and three with two. A 600px list at density 2 is only 300dp and must still give three. An instrumented check that resizes the list and reads the span count would cover the override itself, which the unit test does not reach.

One thing still has to be checked on a device: how the item layout behaves in a narrower column. The tiles probably already cope with about 120dp, since a 360dp phone gives them that width or less today. The header comment also has to change, because it describes a three-column grid, and that is now only the minimum. I replace that wording and state the rule there, so the next reader does not have to derive it from the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists a zone's entries in a three-column grid and reports the entry
- * that is picked. The dialog registers itself as the adapter's item listener, so a tap comes back
- * to onZoneSelected, which forwards the entry to the caller and dismisses the sheet. The showed
- * flag drives the title text and the map visibility through bindHideToggle, and it is reset
- * whenever the sheet closes.
+ * Shows a bottom sheet that lists a zone's entries in a grid and reports the entry that is
+ * picked. The grid has at least three columns and gains more when the list is wide enough. The
+ * dialog registers itself as the adapter's item listener, so a tap comes back to onZoneSelected,
+ * which forwards the entry to the caller and dismisses the sheet. The showed flag drives the
+ * title text and the map visibility through bindHideToggle, and it is reset whenever the sheet
+ * closes.
  */
 package app.ui.zone
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ZoneSelectCallback
 import app.ui.binding.BottomSheetZoneBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,24 @@
     @JvmField val onDismiss: (() -> Unit)?,
     private val cancelable: Boolean
 ) : BottomSheetDialog(myContext, 0), ZoneSelectCallback {
+
+    companion object {
+        /** Column count on phone widths, and the lower limit everywhere else. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond MIN_COLUMNS are only added while each one keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the column count for a list whose content area is contentWidthPx wide. A short
+         * list gets no more columns than it has entries, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float, entryCount: Int): Int {
+            val fittingColumns = (contentWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            val usefulColumns = maxOf(entryCount, MIN_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
+    }
 
     /**
      * Starts as false. bindHideToggle reads it with !!, so it must never be set to null.
@@ -53,8 +73,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        binding.zoneList.layoutManager =
-                GridLayoutManager(myContext, 3, GridLayoutManager.VERTICAL, false)
+        // The sheet can be narrower than the screen, so the columns follow the list's own width.
+        binding.zoneList.layoutManager = ZoneGridLayoutManager(myContext)
         binding.zoneList.adapter = adapter
 
         adapter.zoneItemListener = this
@@ -100,4 +120,26 @@
         binding.mapImage.visibility = if (showed.value!!) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is given. The count is set
+     * before the children are laid out, so the first pass already uses the right one.
+     */
+    private class ZoneGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current count stays.
+            if (contentWidth <= 0) return
+
+            val density = context.resources.displayMetrics.density
+            spanCount = columnCountFor(contentWidth, density, itemCount)
+        }
+    }
+
 }
